The share grid lets the user remove every picture. The last picture's remove button stays visible, so a product can end up with only its video thumbnail, or with nothing at all. Sharing and downloading then have no pictures to work with. At least one picture should always remain.

In getView, each branch sets the remove button's visibility from the row position alone. When a thumbnail leads (media type not "0"), every row except index 0 gets a visible ivRemove. Without a thumbnail, every row gets one. Nothing looks at how many pictures are left, and the remove listener takes imgUrls.remove(position) unconditionally. So the grid can be emptied down to the thumbnail, or to an empty list. Callers pass the live list from getImgUrls to downloading and sharing, so they probably expect at least one picture in it.

I want a small private count of picture rows that does not include the leading thumbnail. It uses the same media-type test the constructor and getView already use. Right after the existing visibility branches, one check hides ivRemove when that count is at most one. I put this after the branches rather than threading it into both of them. That keeps the existing position logic untouched, and the override only ever hides, never shows. Because every branch first sets ivRemove explicitly, a recycled row that had its button hidden gets it back once more pictures are present. An INVISIBLE view also receives no clicks, so the remove listener needs no separate guard.

After a removal, notifyDataSetChanged rebinds the visible rows, so the last remaining picture hides its button straight away. For media type "1", only the thumbnail is in the list and the count is 0. Row 0 already hides the button there, so nothing changes. Drag reordering is unaffected, and getImgUrls still returns the same live list.

Example: type "2" with pictures p1, p2, p3 gives [thumb, p1, p2, p3]. After removing p1 and p2, the list is [thumb, p3]. Today p3 still shows its remove button, and tapping it leaves [thumb]. With the change the count is 1, so p3's button is hidden. Type "0" with a single picture today can be emptied to []. Now its button stays hidden. A test should pin both cases, and also check that with two pictures both buttons are still shown.

@@ -58,6 +58,16 @@
      */
     public List<String> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Number of picture rows, not counting the leading video thumbnail.
+     */
+    private int getPicCount() {
+        if (!"0".equals(imageEntity.getMediaType())) {
+            return imgUrls.size() - 1;
+        }
+        return imgUrls.size();
     }
 
     @Override
@@ -134,6 +144,11 @@
 
         }
 
+        // Keep at least one picture: once only one is left its remove button is hidden too.
+        if (getPicCount() <= 1) {
+            vh.ivRemove.setVisibility(View.INVISIBLE);
+        }
+
         // The code text goes on every row; the visibility set above decides where it is seen.
         vh.tv_watermark.setText(imageEntity.getCode());
         final ViewHolder finalVh = vh;
